On the learning home screen, only the calendar button opens the course calendar. The tip about courses more than 30 days away does nothing when tapped, although the calendar is the natural next step. Tapping the tip should open the calendar too, with the same login check.

In setUpViews, the way into the course calendar is the click listener on newLearnCourseCalendarTv. It calls checkLoginStatus and starts CourseCalendarAct from the isLoginStatus callback. The over30daysCourseTipTv view gets no listener beside it, so someone who reads that tip has to find the calendar button on their own. The tip concerns courses beyond the range of the plan list, and the calendar is probably where those courses can be looked up, so the tip should lead there directly.

The navigation code sits inline in the button's listener. Copying it into a second listener would leave two login checks that could drift apart, and calling performClick on the button from the tip would tie the tip to another view's state. I prefer to move the check and the startActivity call into one private function, openCourseCalendar, and have both listeners call it. The comment about the login callback moves with that code, and the description of setUpViews has to mention the tip as well.

For a logged-in user, tapping newLearnCourseCalendarTv starts CourseCalendarAct under the present lines, and it still does afterwards through openCourseCalendar. Tapping over30daysCourseTipTv triggers nothing from setUpViews today; afterwards it starts the same activity. If the login check does not call isLoginStatus, neither view starts the calendar. Whatever checkLoginStatus does for a logged-out user then applies to both taps.

I do not need to touch the tip's visibility, because a view that is GONE receives no taps and the listener can be attached once during setup. It still has to be checked that the layout binds no click handler of its own to the tip. A test should tap each of the two views with a login context that calls isLoginStatus and expect CourseCalendarAct both times, then repeat with one that never calls back and expect no activity. MainAct only does an instanceof check on NewLearnFragment, so it is unaffected.

@@ -153,8 +153,20 @@
     }
 
     /**
-     * Wires the chat button, the three lists and the header buttons. savedInstanceState is only
-     * used to restore group expansion in the course list.
+     * Shared by the calendar button and the over-30-days tip. The calendar opens only from the
+     * callback of the login check.
+     */
+    private fun openCourseCalendar() {
+        RepositoryFactory.getLoginContext(activity).checkLoginStatus(activity, object : CheckLoginStatusListener {
+            override fun isLoginStatus() {
+                startActivity(CourseCalendarAct.newIntent(activity))
+            }
+        })
+    }
+
+    /**
+     * Wires the chat button, the three lists, the header buttons and the over-30-days tip.
+     * savedInstanceState is only used to restore group expansion in the course list.
      */
     private fun setUpViews(savedInstanceState: Bundle?) {
         binding?.numTv?.setOnClickListener {
@@ -248,14 +260,8 @@
 
         mRecyclerViewExpandableItemManager!!.attachRecyclerView(binding.newLearnPlanRv)
 
-        // The calendar opens only from the callback of the login check.
-        binding.newLearnCourseCalendarTv.setOnClickListener {
-            RepositoryFactory.getLoginContext(activity).checkLoginStatus(activity, object : CheckLoginStatusListener {
-                override fun isLoginStatus() {
-                    startActivity(CourseCalendarAct.newIntent(activity))
-                }
-            })
-        }
+        binding.newLearnCourseCalendarTv.setOnClickListener { openCourseCalendar() }
+        binding.over30daysCourseTipTv.setOnClickListener { openCourseCalendar() }
 
         binding.outDateCourseTv.setOnClickListener {
             RepositoryFactory.getLoginContext(activity).intentToExpiredCourseAct(activity)
